The help and feedback screen always opens on the common-questions page. A place in the app that wants the user to leave feedback, such as a "send feedback" entry, has to send them to the question list first, and the user must then tap the feedback tab themselves. Callers should be able to ask for the screen to open directly on the feedback form, while plain launches keep showing the question list. An unknown page request should fall back to the question list rather than fail. Recreating the screen after a rotation must keep the page the user was on.

Right now the activity has a single entry point, startActivity(Activity), which builds a bare Intent with no extras. initView sets the offscreen limit and the adapter and never touches the current item, so the pager always starts on its default first page, position 0, the question list. Apart from swiping the pager, the only way to reach position 1 is onTabClick, which the layout's tab views call with 0 or 1. No caller can say "open on the feedback form".

The gap matters because the feedback page is a natural target in its own right. A settings row or an error prompt that says "tell us about it" should land the user on the form, not on a list of questions they then have to scroll past with a tab tap. The information needed to do this is tiny: one integer naming the page.

I want the page numbers to have names before I pass them through an Intent. Today 0 and 1 appear as bare literals in onTabClick, and the adapter comment explains that the array order fixes them. I am adding public constants TAB_QUESTIONS = 0 and TAB_FEEDBACK = 1. They are public because callers of the new launcher need them. The binding keeps calling onTabClick(v, 0) and onTabClick(v, 1) with literals, and those values still mean the same pages. The adapter comment changes to name the constants next to the indices, since the array order is now something two features rely on.

For the launcher, I keep startActivity(Activity) and add startActivity(Activity, int initialTab). The one-argument version delegates with TAB_QUESTIONS, so its existing call in the settings screen still compiles and still opens the question list. The new version puts the tab under a private extra key. The key stays private because only this class reads it. I considered making callers build the Intent themselves with a public key, but a typed static launcher matches how the file already exposes itself.

On the receiving side, init reads the extra with getIntExtra and a default of TAB_QUESTIONS, so an Intent without the extra behaves exactly as today. The value is then checked. Rather than duplicate the 0-or-1 switch, I pull the check from onTabClick into a small isValidTab helper. It keeps the same two cases with the same Chinese labels and returns false for anything else. An invalid requested tab falls back to TAB_QUESTIONS, which is what the task asks for.

Moving the pager also gets one shared helper, showTab(position, smoothScroll). It calls setCurrentItem only when isValidTab agrees. onTabClick becomes a one-line call to showTab(position, true). That is behaviourally identical to the current switch: 0 and 1 scroll smoothly, and any other value does nothing, so the method comment stays true. For the initial page I call showTab with smoothScroll false, because animating from page 0 to page 1 as the screen appears would look like a glitch.

Recreation needs care. init receives savedInstanceState, and init is probably reached from onCreate before view state is restored. ViewPager saves its own current position and restores it once an adapter is set, which initView does. If I applied the Intent's tab on every init, a rotation could fight that restore, and if the restore ran first the user would be thrown back to the launch page. So I apply the requested tab only when savedInstanceState is null, on a genuine first start. After a configuration change the pager's own saved position wins. The comment at that spot says so.

The order inside init matters as well. showTab must run after initView, because mViewPager is assigned there and setCurrentItem needs the adapter in place to know the page count. Placing the call right after initView() covers both.

Two examples. A call to startActivity(activity) today builds an Intent with no extras, and the pager shows position 0. After the change it builds an Intent with the extra set to 0. readInitialTab returns 0, isValidTab(0) is true, and setCurrentItem(0, false) keeps the pager on the question list, so the result is the same. A call to startActivity(activity, TAB_FEEDBACK) puts 1 in the extra. On first start the value passes the check and setCurrentItem(1, false) opens the feedback form directly, with no animation. A stray call with 5 reads 5, fails isValidTab, and falls back to 0, so the question list shows and nothing throws. Without the check, 5 would reach setCurrentItem, which would simply clamp it to the last page, the feedback form. That would be a silently wrong page rather than the documented fallback.

Nothing else in the file needs to move. The adapter still hands back the same fragment instances, and the offscreen limit of 2 still keeps both pages alive, so opening on page 1 does not tear down page 0. The binding's setActivity call and its onTabClick callbacks are untouched. Names others rely on, startActivity(Activity) and onTabClick(View, int), keep their signatures.

A test should pin down four things. A launch without the extra shows page 0. A launch with TAB_FEEDBACK shows page 1 on first creation. An out-of-range value shows page 0. And after switching to page 1 by tab and recreating the activity from a launch that asked for page 0, the pager stays on page 1. A small unit check of onTabClick with 0, 1 and an unknown value would confirm that the refactor through showTab kept the tab behaviour the same.

@@ -28,12 +28,39 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Page index of the common question list.
+     */
+    public static final int TAB_QUESTIONS = 0;
+    /**
+     * Page index of the feedback form.
+     */
+    public static final int TAB_FEEDBACK = 1;
+    /**
+     * Intent extra naming the page to show when the screen first opens.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public SettingHelpFeedbackActivity() {
     }
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_QUESTIONS);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_QUESTIONS or TAB_FEEDBACK. Any other value falls
+     * back to the question list.
+     */
+    public static void startActivity(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, SettingHelpFeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
+    }
+
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+        return isValidTab(tab) ? tab : TAB_QUESTIONS;
     }
 
     @Override
@@ -42,6 +69,11 @@
         // Exposes this activity to the layout so that the tabs can call onTabClick.
         getBinding().setActivity(this);
         initView();
+        // Only apply the requested page on a fresh start; after recreation the pager restores
+        // whichever page the user was on.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(getIntent()), false);
+        }
     }
 
     private void initView() {
@@ -56,13 +88,22 @@
      * Positions map straight to pager pages; any value other than 0 or 1 is ignored.
      */
     public void onTabClick(View v, int position) {
+        showTab(position, true);
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        if (isValidTab(position)) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
         switch (position) {
-            case 0://常见问题
-                mViewPager.setCurrentItem(0, true);
-                break;
-            case 1://反馈建议
-                mViewPager.setCurrentItem(1, true);
-                break;
+            case TAB_QUESTIONS://常见问题
+            case TAB_FEEDBACK://反馈建议
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,7 +118,8 @@
     private static class HelpFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
          * Both fragments are built when the adapter is created, and their order sets the page
-         * positions that onTabClick relies on: 0 is the question list and 1 is the feedback form.
+         * positions that onTabClick and the initial page rely on: TAB_QUESTIONS (0) is the
+         * question list and TAB_FEEDBACK (1) is the feedback form.
          */
         private AppFragment[] fragments = {
                 AllQuestionFragment.newInstance(),
